The "my comments" list should page reliably to its end. Today the adapter setup never registers for load-more, so a user with more than ten comments sees only the first ten. The paging logic behind it also trusts its input: a non-numeric X-Total-Count throws, a page without rows or without a body leaves paging in a wrong state, and an offline or failed refresh loses track of which pages are loaded. Later pages should load, unusable replies should end paging quietly, a bodiless first page should show the empty list, and rows must never be repeated or overwritten by a late reply.

The adapter setup in initView sets the empty view, registers the item-click listener and hands the adapter to the RecyclerView. It makes no load-more registration there, although the fragment has a complete onLoadMoreRequested. The first request asks for pageSize rows, which is 10, so the eleventh comment probably never appears. Registering the listener is one call, but it also makes every weakness in the paging state reachable, so I want both handled together.

The first weakness is the total. onNext takes X-Total-Count, checks only that it is not empty, and passes it to Integer.valueOf. A header of "unknown" passes the check and throws NumberFormatException inside onNext, after the rows are already merged. That does not need load-more at all; the first page can hit it. RxJava does not route an exception thrown by a plain Observer's onNext back into its own onError, so this probably ends as a crash.

The second is a page without rows. Suppose 30 rows are loaded, the header says 35, and page 4 comes back as an empty list because some comments are no longer returned. Now mCurrentCounter stays 30, allCount stays 35, and the footer is completed as if more were coming. The next load-more passes the 30 >= 35 check as false and asks for page 5, then 6, with nothing to stop it while the server repeats that total.

The third is a successful reply with no body. That branch only sets the empty view again. It never calls setEnableLoadMore(true), although onRefresh has just turned load-more off, and on a later page the footer is neither completed nor failed. On a refresh the old rows also stay in the adapter, so the empty view it sets has nothing to replace.

The fourth is pageIndex itself. It means "the page I am about to ask for", and it moves before the answer is known. The offline branch compensates with pageIndex--, and isErr tells the load-more code whether to raise it again. That works for a failed load-more but not for a refresh. With pages 1 to 3 loaded and a total of 45, pulling down offline sets pageIndex to 1, shows the toast and leaves the 30 rows in place with isErr still true. The next load-more raises pageIndex to 2 and appends page 2 again: 40 rows, ten of them repeated.

I could patch that by saving and restoring pageIndex around a refresh, but then three places share responsibility for one number. It is simpler to let pageIndex mean the last page that is actually in the list. Each request carries its own page as a parameter, and only a successful reply assigns pageIndex. Load-more always asks for pageIndex + 1. In the example above, pageIndex stays 3 through the offline refresh, and the next load-more asks for page 4.

With that meaning isErr has no job left. A retry after a failure is the same request as the next step after a success, because a failed page never moves the number. The step back in the offline branch goes away for the same reason. A failed refresh improves too: today it leaves pageIndex at 1 and isErr false, so the next load-more fetches page 1 again and replaces everything below the user's position.

Passing the page explicitly also fixes initData. Today it requests whatever pageIndex holds, while initView builds a fresh, empty adapter. If the view is set up again on the same fragment instance after paging to 3, it would ask for page 3. Whether the base class really runs both again still has to be checked, but asking for page 1 there is right either way.

There is one more ordering problem. The observer decides between replacing and appending by reading pageIndex when the reply arrives. If a load-more for page 3 is in flight and the user refreshes, pageIndex becomes 1 and the late page 3 reply replaces the list as if it were page 1. The parameter alone would turn that into a wrong append after the refresh, so a new online request also disposes the previous one. A disposed request delivers nothing further. I prefer this to comparing page numbers in onNext, because the stale observer's other callbacks are silenced as well.

Disposing a load-more has a side effect in the adapter: its footer is probably still marked as loading. A successful refresh resets that through setNewData. A failed refresh does not, so the page 1 branch of onError calls loadMoreComplete after enabling load-more again. The order matters, because the adapter ignores loadMoreComplete while load-more is disabled.

For the total, I use a small helper that returns the parsed value, or the loaded count when the header is missing, not a number, too large for an int or negative. A missing header already falls back to the loaded count, which ends paging at the next load-more, and I see no reason for a garbled one to behave differently. With "unknown" and ten rows loaded, allCount becomes 10 and the list stops there. With "35" the result is the same 35 as now.

For a missing body I treat the reply as an empty list. On page 1 that clears the rows, and the adapter shows the empty view it was given in initView, so there is no need to keep a second reference to that view. This is a visible difference on refresh: old rows disappear instead of staying. The existing branch already tries to show the empty view in that case, so I take this to be its intent. On a later page, an empty list sets allCount to the loaded count and ends paging with loadMoreEnd(true), whatever the header says. In the 30 of 35 example, page 4 is the last request until the next refresh.

Nothing changes for the pager adapter, which creates this fragment through newInstance with types 101, 2 and 1; the signature and the type argument are untouched. The request keeps its page size, header and comment type, and the toast texts stay as they are. The comments that describe isErr, the step back and the set of registered listeners become false, so they need rewriting along with the code.

Tests should pin the state transitions rather than the widgets. A first page with header "unknown" must merge its rows and end paging without throwing. An empty page 4 with a total of 35 must not lead to a request for page 5. An offline refresh after page 3 must be followed by a request for page 4, and so must a failed one. A refresh during a pending page 3 must leave only page 1 rows. A bodiless first page must leave an empty adapter, and a failed page 2 must be requested again as page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's comments of one type in a paged, pull-to-refresh list and opens the commented
- * item when a row is tapped. Pull-down and load-more both set pageIndex and then call
+ * item when a row is tapped. Pull-down and load-more both pass the page they want to
  * initTypeCommentData. Its observer replaces the adapter data for page 1 and appends it for later
- * pages. It also records the total from the X-Total-Count header and sets isErr.
- * onLoadMoreRequested reads the loaded count, that total and isErr to end paging, advance a page,
- * or retry the failed one. Tapping a group item first fetches course detail to pick the target
- * screen.
+ * pages. Only then does it move pageIndex and record the total from the X-Total-Count header.
+ * onLoadMoreRequested reads the loaded count and that total to end paging or to ask for the page
+ * after pageIndex, which is also the retry after a failure. Tapping a group item first fetches
+ * course detail to pick the target screen.
  */
 package tech.garrador.fafa.fragment;
 
@@ -52,7 +52,7 @@
 import tech.garrador.fafa.util.Utility;
 
 /**
- * The fragment is its own refresh and item-click listener; initView registers both.
+ * The fragment is its own refresh, load-more and item-click listener; initView registers all three.
  */
 public class MyCommentListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -63,19 +63,20 @@
     RecyclerView rvList;
     private View mLayoutView;
     /**
-     * 1-based. onRefresh resets it to 1, and onLoadMoreRequested raises it by one only when the
-     * previous request succeeded.
-     */
-    private int pageIndex = 1;//访问的页
+     * 1-based number of the last page merged into the list, 0 before the first one. Only a
+     * successful reply moves it, so a failed or offline request leaves it where the rows end.
+     */
+    private int pageIndex = 0;//已加载到的页
     /**
      * Also the threshold in onLoadMoreRequested: an adapter holding fewer rows than this means
      * everything fit on one page, so paging ends.
      */
     private final int pageSize = 10;//默认加载的数据条数
     /**
-     * Kept so onNext can put it back as the empty view when a successful reply has no body.
-     */
-    private View emptyView;//默认空界面
+     * The latest request. A newer one disposes it, so a late load-more reply cannot land in a list
+     * that is being refreshed.
+     */
+    private Disposable commentRequest;//最近一次请求
     private int commentType;//评论类型
     private List<Comments> comments = new ArrayList<>();
     private LessonCommentAdapter lessonCommentAdapter = new LessonCommentAdapter(getActivity(), comments);
@@ -85,14 +86,9 @@
      */
     private int mCurrentCounter = 0;//当前已加载的数据条数
     /**
-     * True after a page loads and false after onError. onLoadMoreRequested reads it to decide
-     * whether to fetch the next page or the failed one again.
-     */
-    private Boolean isErr = true;//判断是否加载失败或者加载数据有错误，默认未发生错误
-    /**
-     * Taken from X-Total-Count when that header is present. Otherwise it is the loaded count,
-     * which makes the next load-more end paging. E.g. header 35 with 30 rows loaded lets one more
-     * page load.
+     * Taken from X-Total-Count when that header holds a usable number. Otherwise, and after a page
+     * without rows, it is the loaded count, which ends paging. E.g. header 35 with 30 rows loaded
+     * lets one more page load.
      */
     private int allCount = 0;//评论总数
 
@@ -146,7 +142,8 @@
         // The adapter shows this view in place of rows while its data is empty. It was inflated
         // against the RecyclerView's parent for layout params but not attached to it.
         lessonCommentAdapter.setEmptyView(view);
-        emptyView = view;
+        // Without this registration the list would stop at the first page.
+        lessonCommentAdapter.setOnLoadMoreListener(this, rvList);
         lessonCommentAdapter.setOnItemClickListener(this);
         rvList.setAdapter(lessonCommentAdapter);
     }
@@ -158,7 +155,8 @@
 
     @Override
     protected void initData() {
-        initTypeCommentData();
+        // initView has just built an empty adapter, so loading always starts at page 1.
+        initTypeCommentData(1);
     }
 
     @Override
@@ -190,24 +188,48 @@
     }
 
     /**
+     * Reads the X-Total-Count value. A missing, non-numeric or negative one gives the loaded count
+     * instead, so paging ends rather than running on a total that means nothing.
+     *
+     * @param header 响应头中的评论总数
+     */
+    private int readTotalCount(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return mCurrentCounter;
+        }
+        try {
+            int total = Integer.parseInt(header);
+            return total >= 0 ? total : mCurrentCounter;
+        } catch (NumberFormatException e) {
+            return mCurrentCounter;
+        }
+    }
+
+    /**
      * 获取我的评论列表
-     */
-    private void initTypeCommentData() {
-        // When offline, the else branch steps pageIndex back, so the next load-more asks for the
-        // same page again.
+     *
+     * @param page 请求的页，从1开始
+     */
+    private void initTypeCommentData(final int page) {
+        // When offline, pageIndex is left alone, so the next load-more asks for the same page
+        // again.
         if (Utility.isInternetAvailable(FafaApplication.getInstance())) {
-            // Requests pageIndex with pageSize rows of commentType. The observer reads pageIndex
-            // when the reply arrives to choose between replacing and appending.
+            if (commentRequest != null) {
+                commentRequest.dispose();
+            }
+            // Requests the given page with pageSize rows of commentType. The observer uses that
+            // same page to choose between replacing and appending.
             NetWorkManager.getRequestApi()
-                    .getComments(getHeaders("fafa-app"), -1, pageIndex, pageSize, commentType)
+                    .getComments(getHeaders("fafa-app"), -1, page, pageSize, commentType)
                     .compose(bindToLifecycle())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Observer<Response<List<Comments>>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            commentRequest = d;
                             //请求第一页时显示刷新状态
-                            if (pageIndex == 1 && srl != null) {
+                            if (page == 1 && srl != null) {
                                 srl.setRefreshing(true);
                             }
                         }
@@ -215,32 +237,32 @@
                         @Override
                         public void onNext(Response<List<Comments>> response) {
                             if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    // Page 1 replaces all rows; any other page appends. E.g. a
-                                    // second page of 10 brings the list from 10 to 20 rows.
-                                    if (pageIndex == 1) {
-                                        lessonCommentAdapter.setNewData(response.body());
-                                    } else {
-                                        lessonCommentAdapter.addData(response.body());
-                                    }
-                                    // Counts rows after the merge, closes the load-more footer and
-                                    // re-enables load-more, which onRefresh turned off.
-                                    mCurrentCounter = lessonCommentAdapter.getData().size();
+                                // A successful reply with no body counts as a page without rows.
+                                List<Comments> rows = response.body();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // Page 1 replaces all rows; any other page appends. E.g. a
+                                // second page of 10 brings the list from 10 to 20 rows.
+                                if (page == 1) {
+                                    lessonCommentAdapter.setNewData(rows);
+                                } else {
+                                    lessonCommentAdapter.addData(rows);
+                                }
+                                pageIndex = page;
+                                mCurrentCounter = lessonCommentAdapter.getData().size();
+
+                                if (rows.isEmpty()) {
+                                    // No rows means the list ends here, even if the header
+                                    // promises more. E.g. 30 loaded, header 35, empty page 4.
+                                    allCount = mCurrentCounter;
+                                    lessonCommentAdapter.loadMoreEnd(true);
+                                } else {
+                                    allCount = readTotalCount(response.headers().get("X-Total-Count"));
                                     lessonCommentAdapter.loadMoreComplete();
-                                    lessonCommentAdapter.setEnableLoadMore(true);
-
-                                    if (!TextUtils.isEmpty(response.headers().get("X-Total-Count"))) {
-                                        allCount = Integer.valueOf(response.headers().get("X-Total-Count"));
-                                    } else {
-                                        allCount = mCurrentCounter;
-                                    }
-                                    isErr = true;
-                                } else {
-                                    // A successful reply with no body only restores the empty
-                                    // view; mCurrentCounter, allCount and isErr keep their old
-                                    // values.
-                                    lessonCommentAdapter.setEmptyView(emptyView);
                                 }
+                                // Re-enables load-more, which onRefresh turned off.
+                                lessonCommentAdapter.setEnableLoadMore(true);
                                 if (srl.isRefreshing()) {
                                     srl.setRefreshing(false);
 
@@ -254,8 +276,6 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            isErr = false;
-
                             //首页刷新请求错误时隐藏刷新状态
                             if (srl != null) {
                                 srl.setRefreshing(false);
@@ -263,11 +283,13 @@
 
 
                             // Only load-more pages have a footer to switch to its failed state.
-                            // Page 1 turns load-more back on.
-                            if (pageIndex != 1) {
+                            // Page 1 turns load-more back on and then resets the footer, which a
+                            // disposed load-more may have left in its loading state.
+                            if (page != 1) {
                                 lessonCommentAdapter.loadMoreFail();
                             } else {
                                 lessonCommentAdapter.setEnableLoadMore(true);
+                                lessonCommentAdapter.loadMoreComplete();
                             }
 
                             ToastUtil.showToast(e.getMessage());
@@ -285,12 +307,11 @@
 
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
-            // Offline during load-more: the footer shows failure and pageIndex is stepped back.
-            // E.g. load-more had raised it from 2 to 3; it returns to 2, and since isErr stays
-            // true, the next load-more raises it to 3 again.
-            if (pageIndex != 1) {
+            // Offline during load-more: the footer shows failure. pageIndex still names the last
+            // loaded page, e.g. 2, so the next load-more asks for page 3 again. An offline refresh
+            // keeps both the rows and pageIndex.
+            if (page != 1) {
                 lessonCommentAdapter.loadMoreFail();
-                pageIndex--;
             } else {
                 lessonCommentAdapter.setEnableLoadMore(true);
             }
@@ -303,9 +324,8 @@
     public void onRefresh() {
         // Refresh always restarts from page 1 and turns load-more off until onNext or onError
         // turns it back on.
-        pageIndex = 1;
         lessonCommentAdapter.setEnableLoadMore(false);
-        initTypeCommentData();
+        initTypeCommentData(1);
     }
 
     @Override
@@ -321,16 +341,9 @@
             if (mCurrentCounter >= allCount) {
                 lessonCommentAdapter.loadMoreEnd(true);
             } else {
-                // After a success, step to the next page. After a failure, pageIndex is unchanged
-                // because onError does not touch it, so the same page is requested again and isErr
-                // is reset first.
-                if (isErr) {
-                    pageIndex++;
-                    initTypeCommentData();
-                } else {
-                    isErr = true;
-                    initTypeCommentData();
-                }
+                // After a success this is the next page. After a failure pageIndex has not moved,
+                // so the same page is requested again.
+                initTypeCommentData(pageIndex + 1);
             }
         }
 
